Sharing a blueprint ghost with chosen players can fail outright. The payload keeps whatever list of players it is given, but the wire format only accepts a bounded number of them, so a long selection makes the whole packet fail to encode. The documentation tells callers to trim to a limit they cannot reach, because that limit is private. The same player listed twice also uses up a slot. The payload should always be sendable: repeated players collapse to one, and an oversized selection keeps the first players in order rather than breaking the share.

The compact constructor of the record only does `chosen = List.copyOf(chosen)`. That guards against null and aliasing, but it keeps every element. CODEC writes the list with `UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CHOSEN))`, and its own javadoc says a longer list fails to encode. So the bound holds on the wire but is never enforced where the payload is built. The javadoc asks callers to trim to MAX_CHOSEN, but MAX_CHOSEN is private. In practice the client builds the payload from its own chosen set and hands it to the platform send with no such trimming in sight. A player who picks more than that many people gets an encoding failure instead of a share, and with an encoder failure the connection may well drop.

Duplicates are a smaller side of the same fault. A list like [a, b, a] is carried as three entries. The third adds nothing for the server but still counts toward the wire bound. The invariant I want is simple: any ShareGhostPayload that can be constructed can also be encoded, and its chosen list names each player once.

One option is to make MAX_CHOSEN public and leave trimming to callers, as the comment implies. That spreads the rule across every call site and still lets a forgetful caller break the send. Another is to throw from the constructor when the list is too long. That turns an encode failure into a construction failure, which is no better for the user. Normalising in the constructor is the only option that keeps callers unchanged and makes the bound impossible to exceed. Decoding also goes through the constructor, so a received list is normalised the same way. A decoded list is already within the bound, so at most it loses repeats.

The order matters. I first take `List.copyOf(chosen)` exactly as today, so a null list or a null element still throws NullPointerException whatever its position, even one that the cap would later drop. Then a LinkedHashSet removes repeats while keeping first-seen order. If nothing was repeated and the size is within MAX_CHOSEN, I keep the copy as is, so the common case does not allocate a second list. Otherwise I stream the set, `limit(MAX_CHOSEN)` it and collect with `toList()`, which is also unmodifiable. The record still never holds the caller's own list. An empty list stays an empty list, which matters because the ONLY_ME path always passes `List.of()`.

Take two examples. With 70 distinct UUIDs, the payload today holds all 70 and encoding fails because 70 exceeds 64. Under the new constructor it holds the first 64 in the caller's order and encodes. With [a, b, a], today the list is [a, b, a] and three UUIDs go on the wire. Afterwards it is [a, b]. A list of 64 distinct players is untouched in both cases, because the check is `copy.size() <= MAX_CHOSEN`, not a strict comparison.

Callers compile as before, since the record components and constructor signature do not change. The client probably compares its last sent payload with the one it wants by record equality. Both sides pass through the same normalisation, so equal selections still compare equal. Three comments become false and need mending: the note on MAX_CHOSEN, the CODEC javadoc that tells callers to trim, and the constructor javadoc that only promises an immutable copy. Two imports, LinkedHashSet and Set, come with the change.

A test should cover four cases. A list longer than 64 is cut to exactly 64 entries, in order, and round-trips through CODEC. Repeats collapse while keeping first occurrence. A null element beyond the 64th position still throws NullPointerException. The returned list is unmodifiable and is not the instance that was passed in.

@@ -2,7 +2,9 @@
 
 import com.fensalia.fairtrade.FairTrade;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,14 +32,14 @@
     public static final int EVERYONE = 1;
     public static final int CHOSEN = 2;
 
-    /** The chosen list is bounded at the wire too. */
+    /** The chosen list is bounded at the wire too, and cut to this size when the payload is built. */
     private static final int MAX_CHOSEN = 64;
 
     public static final Type<ShareGhostPayload> TYPE = new Type<>(FairTrade.id("share_ghost"));
 
     /**
-     * At most 64 chosen players fit; a longer list fails to encode, so callers must trim to
-     * MAX_CHOSEN.
+     * At most 64 chosen players fit on the wire; the constructor already cuts the list to
+     * MAX_CHOSEN, so a payload never fails to encode because of its chosen list.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ShareGhostPayload> CODEC =
             StreamCodec.composite(
@@ -50,11 +52,21 @@
                     UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CHOSEN)), ShareGhostPayload::chosen,
                     ShareGhostPayload::new);
 
-    /** The list is an immutable copy, never the caller's own. */
+    /**
+     * The list is an immutable copy, never the caller's own, with each player at most once and
+     * no more than MAX_CHOSEN players, the first ones in the caller's order.
+     */
     public ShareGhostPayload {
         // List.copyOf throws on a null list or null element, so chosen may be empty but never
         // null.
-        chosen = List.copyOf(chosen);
+        List<UUID> copy = List.copyOf(chosen);
+        // A player named twice would only take a second slot of the wire bound, and anything past
+        // the bound would make the whole payload fail to encode, so repeats go and the list is
+        // cut at MAX_CHOSEN, keeping the first players in the caller's order.
+        Set<UUID> unique = new LinkedHashSet<>(copy);
+        chosen = unique.size() == copy.size() && copy.size() <= MAX_CHOSEN
+                ? copy
+                : unique.stream().limit(MAX_CHOSEN).toList();
     }
 
     @Override
